Starting a payment and submitting the provider's request are two unrelated calls on the payment network interface. A caller must pass the same initiation point and initiation UUID to both and connect the two Observables by hand, and nothing prevents the values from differing. For each provider that has both steps, let callers run the whole payment as one Observable. They should give the identifiers once and supply the checkout step that turns the initiation reply into a request. If checkout yields no request, nothing must be submitted. Existing methods and implementations must keep working unchanged.

The interface offers two groups of operations. An initPay method starts a payment, and a processPayment method submits the request specific to one provider. The header states that each returns a cold Observable with one parsed reply. Nothing in the declarations says that a process call belongs to an earlier initiate call. That relation exists only in the code of whoever makes both calls.

The link between the two steps is the pair of identifiers. processPaymentCF takes initiationPoint and initiationUuid, and the controllers hand the same two values, initiationPt and journeyID, to the initiate call and again to the process call. All of these parameters are nullable strings, so the compiler cannot notice when the second call receives a different pair, or the same pair in the wrong order. A caller that subscribes to each Observable separately also has two subscriptions to dispose of and two places to handle an error.

Suppose a caller initiates with "upi" and "j-1", and later submits with "upi" and "j-2" because a field has been overwritten in between. Under the present declarations this is two valid calls, and the request is submitted under a UUID that was never initiated. With a combined operation the caller writes "upi" and "j-1" once. Both initPayCF and processPaymentCF then receive those parameters from the same scope, so this mismatch cannot arise inside the chain.

I add one combined operation for each of the four providers that have both an initiate and a process step: payCF, payJuspayUPI, payPhonePe and payRP. Each takes the arguments of both steps without the repeated pair, plus a checkout function. That function receives the typed initiate reply and produces the typed request. processPaymentJuspaySdk gets no counterpart, because no initiate operation with a matching reply type is there to chain it to.

The checkout function has to be asynchronous, because between the two network calls the user probably leaves for a payment app or a provider screen. A function that returned the request directly would force the caller to have the outcome ready as soon as the initiate reply arrives. I use Maybe as its result rather than Observable. An Observable could emit several requests, and each of them would be submitted as a separate process call. A Maybe emits at most one request, and it can also complete without one, which is the natural way to express that the user backed out.

For that abandoned case, take a checkout that returns Maybe.empty() after a successful initiate reply. Today the caller must remember not to make the process call. In the new chain flatMapMaybe passes nothing on, processPaymentCF is never invoked, and the resulting Observable completes without an item. A caller that treats completion without a JsonObject as an error would be wrong here, so the KDoc and the header both mention the empty result.

Errors need no special handling. If the initiate call fails, checkout is not called and the error reaches the subscriber. If checkout signals an error or throws, the request is not submitted and the subscriber again receives the error. Disposing the combined subscription disposes whichever step is active. The chain is as cold as its parts, so subscribing a second time starts a new initiate call and runs checkout again. That matters for anyone who thinks of putting retry on it, and I state it in the KDoc.

The operations have bodies in the interface instead of being abstract. An abstract declaration would break the existing implementation and any test double until each gained four more methods, and every one would contain the same chain. With a body, the chain is expressed through the methods that are already declared, so headers, query parameters and parsing stay where they are today. I also considered one generic operation that takes the initiate and process calls as functions, but callers would then have to pair the right two methods themselves, which is a mistake the per-provider signatures rule out.

Threads are the one thing I leave to the existing pieces. checkout runs on the thread that delivers the initiate reply, and the process call is assembled on the thread that delivers the request. The implementation probably applies its own schedulers to each call, which would make this harmless, but that still has to be checked before a controller opens a screen from inside checkout.

Tests should use a fake implementation that records its arguments. For each provider they should pin down that both steps receive the same initiationPoint and initiationUuid, that widgetSource reaches only the process step, and that the JsonObject comes out unchanged. Further cases should cover an empty checkout and a failed initiate call, both with no process call recorded. Since the four chains look alike, running every provider is worthwhile: it would catch two String arguments swapped in just one of them.

@@ -2,7 +2,8 @@
  * Declares the network operations the payment module calls, in two groups: initPay methods that
  * start a payment and processPayment methods that submit a provider-specific request. Each returns
  * a cold RxJava 2 Observable emitting one parsed reply. Initiate replies are typed per provider,
- * while every process reply is a generic JsonObject.
+ * while every process reply is a generic JsonObject. The pay methods join an initPay and a
+ * processPayment call into one Observable, which is empty when checkout yields no request.
  */
 package com.bralanor.pgpayment.network
 
@@ -16,6 +17,7 @@
 import com.bralanor.pgpayment.model.razorpay.RPInitpayResponse
 import com.bralanor.pgpayment.model.razorpay.RPProcessPaymentRequest
 import com.google.gson.JsonObject
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 /**
@@ -63,6 +65,24 @@
         request: CFProcessPaymentRequest?
     ): Observable<JsonObject>
 
+    /**
+     * Initiates a payment, hands the reply to checkout and submits the request it yields, using
+     * the same initiation arguments for both calls. If checkout completes without a request,
+     * nothing is submitted and the result is empty. Every subscription starts a new payment.
+     * The other pay methods behave the same way.
+     */
+    fun payCF(
+        initiationPoint: String?,
+        initiationUuid: String?,
+        paymentMethod: String?,
+        userAgent: String?,
+        widgetSource: String?,
+        checkout: (CFInitpayResponse) -> Maybe<CFProcessPaymentRequest>
+    ): Observable<JsonObject> =
+        initPayCF(initiationPoint, initiationUuid, paymentMethod, userAgent)
+            .flatMapMaybe { checkout(it) }
+            .flatMap { processPaymentCF(initiationPoint, initiationUuid, widgetSource, it) }
+
     fun processPaymentJuspaySdk(
         initiationPoint: String?,
         initiationUuid: String?,
@@ -77,6 +97,18 @@
         request: JuspayProcessPaymentRequest?
     ): Observable<JsonObject>
 
+    fun payJuspayUPI(
+        initiationPoint: String?,
+        initiationUuid: String?,
+        paymentMethod: String?,
+        userAgent: String?,
+        widgetSource: String?,
+        checkout: (JuspayInitPayResponse) -> Maybe<JuspayProcessPaymentRequest>
+    ): Observable<JsonObject> =
+        initPayJuspayUPI(initiationPoint, initiationUuid, paymentMethod, userAgent)
+            .flatMapMaybe { checkout(it) }
+            .flatMap { processPaymentJuspayUPI(initiationPoint, initiationUuid, widgetSource, it) }
+
     fun processPaymentPhonePe(
         initiationPoint: String?,
         initiationUuid: String?,
@@ -84,10 +116,34 @@
         request: PhonePeProcessPaymentRequest?
     ): Observable<JsonObject>
 
+    fun payPhonePe(
+        initiationPoint: String?,
+        initiationUuid: String?,
+        paymentMethod: String?,
+        userAgent: String?,
+        widgetSource: String?,
+        checkout: (PhonePeInitPayResponse) -> Maybe<PhonePeProcessPaymentRequest>
+    ): Observable<JsonObject> =
+        initPayPhonePe(initiationPoint, initiationUuid, paymentMethod, userAgent)
+            .flatMapMaybe { checkout(it) }
+            .flatMap { processPaymentPhonePe(initiationPoint, initiationUuid, widgetSource, it) }
+
     fun processPaymentRP(
         initiationPoint: String?,
         initiationUuid: String?,
         widgetSource: String?,
         request: RPProcessPaymentRequest?
     ): Observable<JsonObject>
+
+    fun payRP(
+        initiationPoint: String?,
+        initiationUuid: String?,
+        paymentMethod: String?,
+        userAgent: String?,
+        widgetSource: String?,
+        checkout: (RPInitpayResponse) -> Maybe<RPProcessPaymentRequest>
+    ): Observable<JsonObject> =
+        initPayRP(initiationPoint, initiationUuid, paymentMethod, userAgent)
+            .flatMapMaybe { checkout(it) }
+            .flatMap { processPaymentRP(initiationPoint, initiationUuid, widgetSource, it) }
 }
